After the user asks for the first backup in onboarding, the screen looks unchanged until the engine reports that it is backing up. Nothing shows that the request was accepted, a second tap starts everything again, and Back alters the screen or closes it in the middle of the start.

Show clearly that a backup is starting, and accept no second start or other touch input meanwhile. Back should then only send the app to the background. If the start fails, or no report comes within half a minute, the screen must become usable again, and a late report must still finish onboarding.

The weak spot is the stretch between asking for a backup and hearing that it runs. startBackup registers the activity as an engine observer, works through a try block that ends in startDefaultBackup, and returns. The activity only moves on when onStateChanged sees BackingUp. Between those two moments the code keeps no record that a start is pending, and neither the start path nor the catch block touches a view. To the user the request looks as if it was ignored.

The natural response to a silent button is to press it again, and startBackup has no check against that. Suppose it is called at 0 ms and again at 400 ms, with the engine reporting BackingUp at 5000 ms. Today addEngineObserver runs twice with the same object and startDefaultBackup runs twice, so setListener(getListener()) runs twice. Whether the engine tolerates that is its own affair. This screen should not depend on it.

Back is the other way to disturb a pending start. onBackPressed calls super straight away, and when the back stack is empty afterwards it applies the protection selection and refreshes the state. During a start that means a fragment disappears, or the activity closes, while the observer is still waiting. A later report then opens the main activity from a screen the user believes they have left. The selection is also applied again after the start has already been requested.

The smallest fix is a boolean that makes startBackup return early. I need that check anyway, but alone it makes the second tap as silent as the first. Disabling the Next button is the next idea, yet a start can probably also come from a fragment pushed over the list, whose controls this class does not hold. Whatever I show has to sit above both the list and the fragments.

So I put a view of the activity's own on top of everything, through addContentView. It fills the content area, is clickable so that touches stop there, and has an indeterminate ProgressBar in its centre. It needs no wording, which matters because the only waiting text I know of here speaks about access, and reusing it for a backup would mislead. The background uses black_with_alpha, a colour this screen already has. I create the view on the first start and afterwards only show or hide it.

The cover does not replace the check in startBackup. A view that has just become visible receives touches only after it has been laid out, so a very quick second tap can slip past it, and a keyboard action does not go through touch at all. With backupStarting set at the top of the method, the call at 400 ms returns before it reaches the engine. In the same example there is then one registration, one startDefaultBackup and one wait for the report at 5000 ms.

A block that only BackingUp can lift would be worse than the present behaviour. If the engine never reaches that state and throws nothing, the user can at least try again today, and I must not take that away. Hence a timer: after 30000 ms without a report, the cover goes and backupStarting is false again. I show no error at that point, because a slow start is not a failed one and the backup may still begin a moment later.

That late report has to count. On a timeout I therefore keep the observer registered, so BackingUp at, say, 35000 ms still clears the onboarding flag and opens the main activity as it does now. The consequence is that a retry finds the observer already in place. A second field, observingEngine, records this. With a timeout at 30000 ms and a retry at 40000 ms, startDefaultBackup runs a second time, the observer is not added again, and the new timer is due at 70000 ms.

The order inside startBackup matters. The existing comment explains that registration comes before launching so that the transition cannot be missed, and I keep that. The cover and its timer come even earlier, and observingEngine is set just before addEngineObserver. If the engine reports during registration or during the launch itself, onStateChanged then finds a timer it can cancel, and its reset of observingEngine is not overwritten afterwards.

In onStateChanged I deliberately leave the cover alone. Lifting it would show the list for an instant before the main activity opens. There is also the question of which thread the engine reports on, which I would have to check. Removing a callback from a Handler is safe from any thread, whereas changing a view's visibility is not. So that method cancels the timer, resets observingEngine and otherwise finishes onboarding exactly as before.

The failure path has to undo all of it. The catch block already removes the observer and shows something_went_wrong. It now also resets observingEngine and hides the cover before the message appears, so the user returns to whatever was underneath and can retry at once. hideStartingCover serves both this path and the timer, and it removes the pending callback itself. An exception after 200 ms therefore cannot leave a timer that later lifts the cover of a second attempt.

For Back during a start I considered swallowing the key, but half a minute of a dead key feels like a hang. Letting it dismiss the cover would invite exactly the second start I want to prevent. Calling moveTaskToBack(true) lets the user leave while the activity and its back stack stay as they are. Once no start is pending, onBackPressed goes through super and the selection logic as it does now.

The timer must not outlive the activity, so onDestroy cancels it. I leave the observer registered there, as happens today. SplashActivity asks isOnBoardingNow, and a report that arrives late is what clears the flag behind that answer, so dropping the observer could send the user through onboarding again. One limit remains: the pending state lives in the instance, so an activity recreated during a start comes up without the cover. Carrying it over would need the observer handed from one instance to the next, which I treat as a separate matter.

Tests should pin down that two quick starts reach the engine once, and that an exception leaves the cover hidden and permits a new start. They should also check that moving the main looper on by 30000 ms gives the screen back while a later BackingUp still finishes the activity, and that a retry after the timeout does not register the observer twice. For Back, one case with a pending start should find the back stack unchanged, and one without should find the usual behaviour. BackupJobsTest already expects this activity class as its host, and neither the class nor its public entry points change.

@@ -10,12 +10,17 @@
 package com.ralrorel.acronistrueimage.start.onboarding;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralrorel.acronistrueimage.BackupActivity;
@@ -43,6 +48,10 @@
 public class OnBoardingDataToBackupActivity extends BackupActivity implements PasswordCallback, OnChoiceBackupTypeListener, EngineObserver {
 
     private static final String TAG = OnBoardingDataToBackupActivity.class.getName();
+    /**
+     * How long the cover stays up without a BackingUp report before the user gets the screen back.
+     */
+    private static final long START_TIMEOUT_MS = 30000L;
 
     private View startLayout;
     private View deniedSomeLayout;
@@ -58,6 +67,24 @@
     private SettingsWrapper settings;
 
     private BackupSettingsFragment onboardingFragment;
+
+    /**
+     * Sits above the list and every pushed fragment while a start is pending. Created on the
+     * first start, then only shown and hidden.
+     */
+    private View startingCover;
+    /**
+     * Set when a start is requested and cleared when it fails or times out. While it is true,
+     * another start is ignored and Back leaves the screen as it is.
+     */
+    private boolean backupStarting;
+    /**
+     * Stays true after a timeout, because the observer is kept for a late report. A retry then
+     * does not register it a second time.
+     */
+    private boolean observingEngine;
+    private final Handler handler = new Handler();
+    private final Runnable startTimeout = this::hideStartingCover;
 
     /**
      * Reads the flag that onCreate sets and onStateChanged clears once the backup is running.
@@ -130,10 +157,15 @@
     /**
      * super pops any fragment added by showFragment. An empty back stack afterwards means the user
      * is back on the list, so the settings fragment's protection choices are applied and the
-     * layout is recomputed.
+     * layout is recomputed. While a backup is starting, Back only sends the task to the
+     * background, so nothing changes behind the cover and the start goes on.
      */
     @Override
     public void onBackPressed() {
+        if (backupStarting) {
+            moveTaskToBack(true);
+            return;
+        }
         super.onBackPressed();
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             onboardingFragment.applyProtectionSelection();
@@ -218,16 +250,37 @@
     public void onStateChanged(NativeEngineObserver.EngineState engineState) {
         if (engineState.Current == NativeEngineObserver.EngineState.Value.BackingUp) {
             engine.removeEngineObserver(this);
+            observingEngine = false;
+            // The cover stays up, so the list does not flash before the main activity opens.
+            handler.removeCallbacks(startTimeout);
             AppHelper.putBooleanSharedPreference("pref_on_boarding_now", false);
             AppStartUtils.startMainActivity(getBaseContext());
             finish();
         }
     }
 
+    /**
+     * Only the timer is cancelled. The observer stays registered, so a report that comes after
+     * this point still marks onboarding finished.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(startTimeout);
+        super.onDestroy();
+    }
+
     private void startBackup(String password) {
+        if (backupStarting) {
+            return;
+        }
+        showStartingCover();
         // Registered before launching, so the BackingUp transition cannot be missed. If an
-        // exception is thrown below, the observer is removed again and the error is shown.
-        engine.addEngineObserver(this);
+        // exception is thrown below, the observer is removed again, the cover is hidden and the
+        // error is shown.
+        if (!observingEngine) {
+            observingEngine = true;
+            engine.addEngineObserver(this);
+        }
         try {
             EngineService service = getService();
             // A null password, as passed by onBackupChosen and by the already-encrypted path in
@@ -245,8 +298,46 @@
             e.printStackTrace();
             LogUtils.e(TAG, "Click back up", e);
             engine.removeEngineObserver(this);
+            observingEngine = false;
+            hideStartingCover();
             AppHelper.showMessage(this, R.string.something_went_wrong);
         }
+    }
+
+    /**
+     * Covers the whole content area, pushed fragments included, and arms the timer that lifts the
+     * cover if BackingUp does not arrive.
+     */
+    private void showStartingCover() {
+        backupStarting = true;
+        if (startingCover == null) {
+            startingCover = createStartingCover();
+            addContentView(startingCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        startingCover.setVisibility(View.VISIBLE);
+        handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a start fails or times out. The observer is not touched here, so after a timeout
+     * a late BackingUp report still finishes onboarding.
+     */
+    private void hideStartingCover() {
+        handler.removeCallbacks(startTimeout);
+        backupStarting = false;
+        startingCover.setVisibility(View.GONE);
+    }
+
+    private View createStartingCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundResource(R.color.black_with_alpha);
+        // Clickable, so touches stop here instead of reaching the controls below.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return cover;
     }
 
     private void startDefaultBackup() {
